Mobs are only given a full profile when they extend one of a fixed set of vanilla kinds: pathfinders, slimes, ghasts, phantoms, shulkers, the ender dragon, ambient creatures and water animals. Everything else gets the bare excluded profile, and no Classify event is posted for it. A listener therefore cannot correct it either. Modded mobs built on other bases, such as their own flying or hovering mobs, are silently shut out. Other mods need a way to admit their own mob classes, including subclasses, to full classification. It must be callable during mod setup from any thread, and it must take effect without a config reload.

Today classify decides up front whether a mob is "navigable" with a single boolean built from instanceof tests. The tests cover PathfinderMob, Slime, Ghast, Phantom, Shulker, EnderDragon, AmbientCreature and WaterAnimal. A mob outside that set returns MobProfile.excluded(id) straight away. The comment there says what that means: faction OTHER, default traits, no specialist, and no Classify event. The event is the one hook outside code has for adjusting profiles, so a mob that fails the test is out of reach entirely. No listener can rescue it, because the listener is never called.

That gate is reasonable for vanilla, where every mob worth steering is in those families. It is a real gap for modded content. A mod that writes its own flying monster on FlyingMob directly, not on Ghast or Phantom, fails every test. The same goes for a mob built on plain Mob with custom movement. The Cfg list and tag gates cannot help. They only decide the excluded flag on mobs that already passed the navigable test, and they run after it.

I want a small registration API: a mod passes a Mob subclass, and any mob that is an instance of it counts as navigable. Matching uses Class.isInstance, so subclasses of the registered class are admitted too. I also pull the navigable test out into a public isNavigable(Mob). The built-in checks stay exactly as they are and the registered classes are consulted after them. classify then only calls it. Other code, such as the public API facade, gains a way to ask the same question without duplicating the list.

Another option would be to widen the built-in list, for example by testing FlyingMob instead of Ghast and Phantom. That would change which vanilla and modded mobs are classified without anyone asking for it. It would also still miss mobs built on plain Mob. I also reject a config entry of class names. Cfg is shared with the server config and I do not want to change a stored format. Resolving class names from strings is also brittle. An explicit call from the owning mod is the narrowest fix.

Threading is the main constraint. The comment on CACHE is clear: it is an IdentityHashMap touched from one thread only. Registration, though, will typically happen during mod setup, which may run on a loading worker thread. So registration must not touch CACHE. The registered classes go into a CopyOnWriteArrayList. addIfAbsent makes duplicate registration a no-op, and iteration in isNavigable is safe against concurrent adds. Each successful add increments an AtomicInteger version. profile() reads that version alongside Cfg.generation and clears CACHE when either has moved. It then records both, so all cache mutation still happens on the profile() thread. The cache-side copy of the version starts at 0, matching the counter's initial value, so nothing changes until the first registration.

Invalidating on registration matters. A mob of the registered type may already have been seen and cached with the bare excluded profile. Without the clear it would keep that profile until the next config reload. invalidate() itself stays as it is. It still clears only the cache and leaves cacheGeneration alone, and it does not need to know about the version.

For nulls, I reject a null class at registration with Objects.requireNonNull. Otherwise the list would accept it and isNavigable would throw later, far from the cause. That needs java.util.Objects imported alongside the concurrent classes. Registering a class that is already navigable, say a PathfinderMob subclass, is harmless. The built-in checks already return true, and the only side effect is one cache clear.

Consider a modded hovering monster that extends FlyingMob and implements Enemy, with a modded namespace. Today classify computes navigable = false and returns the excluded profile with faction OTHER, and no event fires. After registration, isNavigable returns true, and the mob goes through the normal path. Since it implements Enemy it is hostile, and factionOf gives NETHER or MONSTER depending on m_5825_(). Its excluded flag still follows the gates. With affectModded off it is marked excluded, but it now carries full traits and the Classify event is posted, as that path's comment describes. A vanilla zombie is a PathfinderMob, so it passes the built-in checks both before and after, with an identical profile.

Existing callers are unaffected. The API facade and LevelAI call profile(mob) exactly as before, and the event handler still calls invalidate(). EXCLUDED_TAG is untouched. The comments in profile() and in classify get updated so they mention registered classes and the second reason the cache is cleared.

A test should pin down four things. An unregistered custom Mob subclass yields the bare excluded profile. After registering its class, the next profile() call returns a full profile and posts Classify, even if the type had already been cached. A subclass of the registered class is admitted too. A second registration of the same class does not bump the version, so cached profiles survive it.

@@ -5,6 +5,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -81,6 +84,15 @@
      * generation, unless Cfg.generation is itself -1.
      */
     private static int cacheGeneration = -1;
+    /**
+     * Extra mob classes that other mods admit to full classification, on top of the built-in
+     * kinds tested in isNavigable. Copy-on-write, so registration may run on any thread.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Mob>> EXTRA_NAVIGABLE = new CopyOnWriteArrayList<>();
+    /** Moves on every successful registration, from whichever thread registers. */
+    private static final AtomicInteger NAVIGABLE_VERSION = new AtomicInteger();
+    /** The registration version the cache was built under; only read and written by profile(). */
+    private static int cacheNavigableVersion;
 
     private MobClassifier() {}
 
@@ -91,13 +103,40 @@
         CACHE.clear();
     }
 
+    /**
+     * Admits a mob class, and all of its subclasses, to full classification even when it extends
+     * none of the built-in navigable kinds. Such mobs then get faction, traits and the Classify
+     * event like any pathfinder. Registering the same class twice has no further effect. May be
+     * called from any thread; cached profiles are dropped on the next profile() call.
+     */
+    public static void registerNavigable(Class<? extends Mob> kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (EXTRA_NAVIGABLE.addIfAbsent(kind)) NAVIGABLE_VERSION.incrementAndGet();
+    }
+
+    /** Whether the mob gets a full profile rather than the bare excluded one. */
+    public static boolean isNavigable(Mob mob) {
+        if (mob instanceof PathfinderMob || mob instanceof Slime || mob instanceof Ghast
+                || mob instanceof Phantom || mob instanceof Shulker || mob instanceof EnderDragon
+                || mob instanceof AmbientCreature
+                || mob instanceof WaterAnimal) return true;
+        for (Class<? extends Mob> kind : EXTRA_NAVIGABLE) {
+            if (kind.isInstance(mob)) return true;
+        }
+        return false;
+    }
+
     /** Gets or builds the profile for a mob, honoring config generation. */
     public static MobProfile profile(Mob mob) {
         // The generation check runs before the lookup, so a profile built under an older config is
-        // never returned. A config reload only has to change Cfg.generation.
-        if (cacheGeneration != Cfg.generation) {
+        // never returned. A config reload only has to change Cfg.generation. A new navigable
+        // registration moves NAVIGABLE_VERSION, which clears the cache the same way, here on the
+        // profile() thread rather than on the registering one.
+        int navigableVersion = NAVIGABLE_VERSION.get();
+        if (cacheGeneration != Cfg.generation || cacheNavigableVersion != navigableVersion) {
             CACHE.clear();
             cacheGeneration = Cfg.generation;
+            cacheNavigableVersion = navigableVersion;
         }
         // There is one profile per type, built from the first mob of that type seen. The
         // instanceof tests in classify therefore use that one mob for every later mob of the type.
@@ -117,14 +156,11 @@
         EntityType<?> type = mob.m_6095_();
         ResourceLocation id = EntityType.m_20613_(type);
 
-        // Only pathfinders and the listed special mob kinds get a full profile; anything else is excluded.
-        boolean navigable = mob instanceof PathfinderMob || mob instanceof Slime || mob instanceof Ghast
-                || mob instanceof Phantom || mob instanceof Shulker || mob instanceof EnderDragon
-                || mob instanceof AmbientCreature
-                || mob instanceof WaterAnimal;
+        // Only pathfinders, the listed special mob kinds and registered extra classes get a full
+        // profile; anything else is excluded.
         // Kinds that fail this test get the bare excluded profile: faction OTHER, default traits,
         // no specialist, and no Classify event is posted.
-        if (!navigable) return MobProfile.excluded(id);
+        if (!isNavigable(mob)) return MobProfile.excluded(id);
 
         // Honor whitelist/blacklist and tag + modded gates first.
         boolean listed = Cfg.isListed(id);
